ModifyBoneNode has one space setting for all three channels of the edit. A bone that needs a translation offset in local space and a rotation fixed in component space can't be described by one node; it takes two chained nodes repeating the same bone name and alpha.

Let graph authors set `translationSpace`, `rotationSpace` and `scaleSpace` individually, each falling back to `space` when absent. Existing graphs must produce the same poses. The fallback to local space when no model is available should still apply, warning once per evaluation. The debug data should show the three settings too.

The node already treats translation, rotation and scale as independent in one respect: each has its own mode string. The space does not follow that pattern. A single `spaceStr` is read, turned into one `ModifySpace`, and the `when (space)` that builds `modifiedPose` sends all three channels to the same apply method. Whatever the modes say, the three values are always interpreted in one frame.

That is awkward for ordinary bone work. Nudging a head along its parent's axes is naturally a local edit, while holding its facing steady is naturally a component or world edit. With one setting, the author has to convert one of the values by hand or place two nodes in sequence. Two nodes mean two copies of the bone name and of alpha, and those copies can drift apart, particularly when alpha is bound to something that changes during play.

I want three optional parameters, `translationSpace`, `rotationSpace` and `scaleSpace`, each read with `spaceStr` as its default. That makes `space` the setting for the whole node and a channel's own parameter an exception to it. A graph that sets none of the new names gets three equal values, which is the present arrangement. The strings go through the same `ModifySpace.fromString`, so an unrecognised word for a channel means LOCAL, exactly as it does for `space` today, rather than inheriting.

The next question is how to evaluate a mixed request. One possibility is to convert every value into a common frame and do a single edit. For REPLACE that might be workable, but ADD on rotation works on angles, and moving an angle offset between local and component frames is not a simple conversion. It would also bring in new maths whose conventions I would have to match to the rest of the animation code. I prefer not to invent a second interpretation of values the node already knows how to apply.

The apply methods already accept a mode per channel, and IGNORE means the channel keeps its original value. So I can run one pass per distinct space and hand each pass IGNORE for the channels that belong elsewhere. Each pass starts from the pose the previous one produced. A mixed node then means the same thing as chaining single-space nodes with the same alpha, which is easy to explain and easy to check.

Passes need a fixed order. The order matters because a local edit and a component edit probably treat the descendants of the bone differently: changing a local transform carries children along, whereas changing one entry of a component-space pose probably leaves the children where they were. I use the enum's declaration order, LOCAL, then COMPONENT, then WORLD, and say so in both the class documentation and the comment on `ModifySpace`, since reordering the constants would now alter results.

Local first also has a practical argument. A component pass converts the pose and may convert it back, and that round trip could express the same orientation with a different triple of angles. A local rotation ADD adds angle by angle, so it is safer for it to read the incoming angles before any such round trip. The final orientation can still be re-expressed by the later pass, but the addition itself happens on the values the upstream pose supplied.

Take `translationMode` "add" with [0, 0.1, 0], `rotationMode` "replace" with [0, 45, 0], `space` "local", `rotationSpace` "component" and a model present. Under the present lines `rotationSpace` is never read, so the only call is to `applyModificationInLocalSpace` and the 45 degrees are taken as a local angle. Under the new lines the edited spaces are LOCAL and COMPONENT. The first pass adds 0.1 on y with rotation ignored, and the second replaces the rotation in component space with translation ignored.

Only channels that are really edited should request a space. If `scaleMode` is "ignore" and `scaleSpace` is "world", a world pass would convert the pose for nothing and would ask for a model the node doesn't need. Filtering with `takeIf` on the mode before collecting the set avoids that. Similarly, `space` "component" with a lone translation edit and `translationSpace` "local" yields a single LOCAL pass and no warning when the model is missing. The set can't be empty here, because the nodes with every mode ignored have already passed their pose through.

The missing model needs care. At present COMPONENT and WORLD each carry their own copy of the warning and the local fallback. If I left that per pass, a node mixing those two would warn twice in one evaluation. I move the check ahead of the passes: when `modelOrigin` is null and some edited channel asks for a space other than LOCAL, the same message is logged once, and a single LOCAL pass takes every channel with its own mode. For `space` "world" without a model, that is the same call and the same text as now.

When all the edited channels agree on a space, the loop runs once. Every edited channel keeps its mode, and any channel forced to IGNORE was IGNORE already. The call therefore receives the same arguments as it does today, including alpha, the model origin and, for WORLD, the context. I keep `modifiedPose` as the name of the result so the root motion forwarding after it needs no attention.

`getDebugCustomData` should show the new settings, otherwise someone inspecting a mixed node sees only the shared default. I report each channel's space from the definition's default parameters, falling back to the reported `space`. The existing keys keep their values, and three keys join them. Whatever displays this map probably iterates over it, but that is worth checking. The node is registered by class under "sparkcore:modify_bone", so nothing about its registration has to move.

A test should pin down three things. With only `space` set, each of the three spaces should give the pose it gives now. With `rotationSpace` "component" over a local translation, the result should match a local node followed by a component node, both at alpha 1.0 and at something like 0.5, and should be compared on a child bone as well as the edited one. Without a model, a node mixing component and world should equal the all-local edit and warn once. An ignored channel with an exotic space should change nothing.

@@ -2,7 +2,8 @@
  * Applies a one-bone transform override to an upstream pose in the animation graph and blends it
  * in by an alpha weight. onEvaluate reads the input pose and the string, float and vector
  * parameters. It passes the pose through unchanged when the bone name is empty or no change would
- * result; otherwise it dispatches by space to one of three apply methods. The world-space path
+ * result; otherwise it groups the edited channels by space and runs one of three apply methods for
+ * each group, every pass working on the pose left by the one before. The world-space path
  * converts translation and rotation into component space and then delegates to the component-space
  * path. That path converts the whole pose to component space, edits one bone, and converts back
  * when the input was local. Each path builds its target with computeTargetTransform and blends it
@@ -34,6 +35,10 @@
  * - LOCAL（默认）：在局部空间应用修改
  * - COMPONENT：在组件空间应用修改
  * - WORLD：在世界空间应用修改（先将世界位置/旋转转换到组件空间）
+ * 
+ * space 对所有通道生效；translationSpace / rotationSpace / scaleSpace 可为单个通道单独指定空间，
+ * 未设置时沿用 space。各通道空间不同时，按 LOCAL、COMPONENT、WORLD 的顺序依次应用，
+ * 后一步基于前一步的结果。
  * 
  * ## Alpha 权重
  * - alpha 参数控制修改强度：0.0 为无修改，1.0 为完全修改
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Chooses which pose space the edit is applied in; any unrecognised string falls back to
-     * LOCAL.
+     * Chooses which pose space a channel is edited in; any unrecognised string falls back to
+     * LOCAL. The declaration order is also the order in which the passes run when the channels of
+     * one node use different spaces.
      */
     enum class ModifySpace {
         LOCAL,
@@ -167,7 +173,16 @@
         val scaleMode = ScaleMode.fromString(scaleModeStr)
         
         val spaceStr = getStringParameter("space", "local", context)
-        val space = ModifySpace.fromString(spaceStr)
+        
+        // "space" is the default for every channel; a channel sets its own only to differ from it.
+        val translationSpaceStr = getStringParameter("translationSpace", spaceStr, context)
+        val translationSpace = ModifySpace.fromString(translationSpaceStr)
+        
+        val rotationSpaceStr = getStringParameter("rotationSpace", spaceStr, context)
+        val rotationSpace = ModifySpace.fromString(rotationSpaceStr)
+        
+        val scaleSpaceStr = getStringParameter("scaleSpace", spaceStr, context)
+        val scaleSpace = ModifySpace.fromString(scaleSpaceStr)
         
         // Clamped so that, for example, 1.5 acts as 1.0 and -0.2 acts as 0.0, which then takes the
         // fast path below.
@@ -197,62 +212,55 @@
         // the model origin to convert the pose.
         val modelOrigin = model?.origin
 
-        // 6. 应用修改
-        val modifiedPose = when (space) {
-            // Local space needs no model, so this branch never depends on modelOrigin.
-            ModifySpace.LOCAL -> applyModificationInLocalSpace(
-                inputPose, boneName,
-                translationMode, translation,
-                rotationMode, rotation,
-                scaleMode, scale,
-                alpha
-            )
-            ModifySpace.COMPONENT -> {
-                // Falls back with a warning rather than returning the unmodified pose, so the edit
-                // still happens but in the wrong space.
-                if (modelOrigin == null) {
-                    logger.warn("ModifyBoneNode '{}' 无法获取模型，回退到 LOCAL 空间", id)
-                    applyModificationInLocalSpace(
-                        inputPose, boneName,
-                        translationMode, translation,
-                        rotationMode, rotation,
-                        scaleMode, scale,
-                        alpha
-                    )
-                } else {
-                    applyModificationInComponentSpace(
-                        inputPose, boneName,
-                        translationMode, translation,
-                        rotationMode, rotation,
-                        scaleMode, scale,
-                        alpha,
-                        modelOrigin
-                    )
-                }
-            }
-            ModifySpace.WORLD -> {
-                // Same fallback as COMPONENT: without a model neither the world conversion nor the
-                // component conversion can run.
-                if (modelOrigin == null) {
-                    logger.warn("ModifyBoneNode '{}' 无法获取模型，回退到 LOCAL 空间", id)
-                    applyModificationInLocalSpace(
-                        inputPose, boneName,
-                        translationMode, translation,
-                        rotationMode, rotation,
-                        scaleMode, scale,
-                        alpha
-                    )
-                } else {
-                    applyModificationInWorldSpace(
-                        inputPose, boneName,
-                        translationMode, translation,
-                        rotationMode, rotation,
-                        scaleMode, scale,
-                        alpha,
-                        modelOrigin,
-                        context
-                    )
-                }
+        // 6. 按空间分组，依次应用修改
+        // Only channels that are actually edited ask for a space, so an ignored channel neither
+        // causes a pass nor needs the model.
+        val editedSpaces = setOfNotNull(
+            translationSpace.takeIf { translationMode != ModifyMode.IGNORE },
+            rotationSpace.takeIf { rotationMode != ModifyMode.IGNORE },
+            scaleSpace.takeIf { scaleMode != ScaleMode.IGNORE }
+        )
+        // Falls back with a warning rather than returning the unmodified pose, so the edit still
+        // happens but in the wrong space.
+        if (modelOrigin == null && editedSpaces.any { it != ModifySpace.LOCAL }) {
+            logger.warn("ModifyBoneNode '{}' 无法获取模型，回退到 LOCAL 空间", id)
+        }
+        // Without a model, one LOCAL pass takes every channel.
+        val passes = if (modelOrigin == null) listOf(ModifySpace.LOCAL) else editedSpaces.sorted()
+        
+        var modifiedPose: PoseData = inputPose
+        for (passSpace in passes) {
+            // Channels that belong to another pass are ignored in this one.
+            fun inPass(channelSpace: ModifySpace) = modelOrigin == null || channelSpace == passSpace
+            val passTranslationMode = if (inPass(translationSpace)) translationMode else ModifyMode.IGNORE
+            val passRotationMode = if (inPass(rotationSpace)) rotationMode else ModifyMode.IGNORE
+            val passScaleMode = if (inPass(scaleSpace)) scaleMode else ScaleMode.IGNORE
+            
+            modifiedPose = when {
+                modelOrigin == null || passSpace == ModifySpace.LOCAL -> applyModificationInLocalSpace(
+                    modifiedPose, boneName,
+                    passTranslationMode, translation,
+                    passRotationMode, rotation,
+                    passScaleMode, scale,
+                    alpha
+                )
+                passSpace == ModifySpace.COMPONENT -> applyModificationInComponentSpace(
+                    modifiedPose, boneName,
+                    passTranslationMode, translation,
+                    passRotationMode, rotation,
+                    passScaleMode, scale,
+                    alpha,
+                    modelOrigin
+                )
+                else -> applyModificationInWorldSpace(
+                    modifiedPose, boneName,
+                    passTranslationMode, translation,
+                    passRotationMode, rotation,
+                    passScaleMode, scale,
+                    alpha,
+                    modelOrigin,
+                    context
+                )
             }
         }
         
@@ -540,12 +548,16 @@
      * the data shown can differ from what an evaluation actually used.
      */
     override fun getDebugCustomData(): Map<String, Any> {
+        val space = definition.defaultParams["space"]?.asString("local") ?: "local"
         return mapOf(
             "boneName" to (definition.defaultParams["boneName"]?.asString("") ?: ""),
             "translationMode" to (definition.defaultParams["translationMode"]?.asString("ignore") ?: "ignore"),
             "rotationMode" to (definition.defaultParams["rotationMode"]?.asString("ignore") ?: "ignore"),
             "scaleMode" to (definition.defaultParams["scaleMode"]?.asString("ignore") ?: "ignore"),
-            "space" to (definition.defaultParams["space"]?.asString("local") ?: "local")
+            "space" to space,
+            "translationSpace" to (definition.defaultParams["translationSpace"]?.asString(space) ?: space),
+            "rotationSpace" to (definition.defaultParams["rotationSpace"]?.asString(space) ?: space),
+            "scaleSpace" to (definition.defaultParams["scaleSpace"]?.asString(space) ?: space)
         )
     }
 }
